The Passphrase Cache Period box in the config dialog takes any text. Pressing OK stores it as is, so words, negative numbers and values too big for a whole number all end up in the settings. Whatever later reads the setting then has to cope with them.

The dialog should show while the user types that the entry is not usable. Pressing OK with a bad entry should explain the problem and keep the dialog open, with the settings left untouched. A blank entry should still clear the setting. Valid entries should be stored as a plain number of seconds, so " 030 " and "+30" both become "30".

Today the OK branch of actionPerformed reads cachePeriodField, trims the text and checks only whether it is empty. An empty entry removes "PassphraseCachePeriod" from the Properties object. Anything else goes straight into setProperty. No step in between asks whether the text is a number. Typing "abc" and pressing OK stores "abc". Typing "-5" stores "-5". Typing "99999999999" stores a value that Integer.parseInt cannot read. The dialog then calls dispose(), and showDialog hands that Properties object back to the caller. The settings object is the caller's own config, so the bad value is already in the live configuration by the time anyone could object.

The field's label says "seconds", so what the user means is a count of seconds. I will treat a valid entry as a whole number from 0 to Integer.MAX_VALUE. Blank stays a valid "not set" state, because the existing comment and code treat it as removing the key, and I want to keep that. That gives three outcomes: blank, a valid number, and invalid. I will put that decision in one small static helper, normalizeCachePeriod. It returns "" for blank input, the canonical decimal string for a valid number, and null for anything else. It relies on Integer.parseInt, which already rejects non-digits and overflow, plus an explicit check that the value is not negative.

Returning the canonical string means the stored value is String.valueOf of the parsed int rather than the raw text. " 030 " is trimmed and parsed to 30, and "30" is stored. "+30" also parses to 30 and becomes "30". Today both would be stored as typed, apart from trimming. A caller reading the property will notice this, and the task asks for it, because it leaves only one spelling of each value in the settings. Anything that reads the property back with parseInt gets the same number either way.

For feedback while typing, I will attach a DocumentListener to the field's document. All three callbacks run one method, updateCachePeriodFeedback. It tints the field's background pink when the text is invalid, restores the original background otherwise, and sets or clears a tooltip holding the error message. The original background is captured right after the field is created, so the look and feel's own colour comes back rather than a hard-coded white. I add the listener after the constructor's setText call, so that call fires nothing. I therefore call the feedback method once by hand at the end of that block, so the field starts out in the correct state.

That initial call matters more than it looks. The settings come from a Properties object that may have been written by an older build of this dialog or by hand. If it already holds "abc", the dialog now opens with the field tinted. Before, it opened looking normal and would have written "abc" back on OK. With the new check, OK refuses until the user fixes or clears the value.

On OK, the branch now runs the normaliser first. If the result is null, it shows a JOptionPane error with the same message text as the tooltip. It then puts focus back on the field with requestFocusInWindow, selects the text so the next keystroke replaces it, and returns before dispose(). The check comes before any call to remove or setProperty. That keeps a rejected OK from changing either the cache period or "ShowSensitiveInfo", so the caller's Properties stay exactly as they were. When the value is valid, the existing code path runs unchanged except that it uses the normalised string.

The code suggests two other routes, and I am rejecting both. The first is disabling okButton whenever the text is invalid. That is cheap, but a greyed-out button does not tell the user why it is disabled, and the tooltip only helps if they hover over the field. The second is an InputVerifier on the field. Its shouldYieldFocus hook stops focus from leaving the field, which would also make clicking Cancel awkward while the text is bad. That is the wrong result for a user who just wants to back out. A live tint plus a blocking message on OK gives feedback without getting in the way of Cancel.

I also considered a JFormattedTextField with a number formatter. It would change how the field behaves while editing, commit values on focus loss, and need a different way to represent blank as "unset". That is more machinery than one integer field needs. The parse helper keeps the rule in one place, and both the live feedback and the OK check use it, so the two cannot disagree.

Cancel and the window close button behave as before. Cancel still sets settings to null, so showDialog returns null. Closing the window without a button still returns the original Properties unedited, because actionPerformed never runs. The OK path still writes "ShowSensitiveInfo" as "true" or "false". The only caller I know of calls showDialog with the main frame and the config object, and that call keeps compiling and keeps its meaning.

Two worked examples. Input "abc": today OK stores "abc" and the dialog closes. After the change the field is pink while "abc" is in it, OK shows "Passphrase Cache Period must be a whole number of seconds from 0 to 2147483647.", the dialog stays open and the Properties object is unchanged. Input " 45 ": today "45" is stored after trim. After the change parseInt gives 45, which is not negative, so "45" is stored and the dialog closes. Input "-5" is now rejected with the same message, where today it is stored.

Some edge cases need thought. Whitespace-only input trims to "" and still removes the key. A leading plus sign is accepted by parseInt and normalised away. "2147483648" overflows and is rejected, which matches the upper bound the message states. Changing the background from inside a document event is safe because it does not touch the document itself. Some look and feels ignore setBackground on text fields. In that case the tooltip and the OK message still carry the information.

New imports are needed for Color, JOptionPane, DocumentEvent and DocumentListener. The Javadoc on actionPerformed says that OK saves the entered values, which will no longer be true for bad input, so I will add that an invalid cache period keeps the dialog open. The @return text on showDialog should say that the returned settings never hold an invalid cache period from this dialog.

A test should drive the dialog through the same fixture lookup the window test already uses. It should type "abc", press OK, and assert three things: the dialog is still showing, the error message appeared, and the Properties object still has its old "PassphraseCachePeriod". A second case should type " 030 " and check that "30" is stored. A third should clear the field and check that the key is removed. A fourth should open the dialog with an invalid stored value and check that Cancel still returns null.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -11,9 +12,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows the user to change basic system settings such as cache timeout
@@ -27,6 +31,12 @@
 	
 	private JTextField cachePeriodField;
 	private JCheckBox showSensitiveCheckBox;
+	private Color normalFieldBackground;
+
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+	private static final String CACHE_PERIOD_ERROR =
+		"Passphrase Cache Period must be a whole number of seconds from 0 to "
+		+ Integer.MAX_VALUE + ".";
 
 	private ConfigDialog(JFrame parentFrame, String title,
 		Properties settings)
@@ -54,6 +64,22 @@
 		cachePeriodField = new JTextField(3);
 		// The field is empty when the property is absent.
 		cachePeriodField.setText(settings.getProperty("PassphraseCachePeriod",""));
+		// Tint the field and explain the problem in a tooltip whenever the text
+		// cannot be used as a cache period.
+		normalFieldBackground = cachePeriodField.getBackground();
+		cachePeriodField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateCachePeriodFeedback();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateCachePeriodFeedback();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateCachePeriodFeedback();
+			}
+		});
+		// The stored value may already be invalid, so check it once up front.
+		updateCachePeriodFeedback();
 		namePanel.add(new JLabel("Passphrase Cache Period:"));
 		namePanel.add(cachePeriodField);
 		namePanel.add(new JLabel("seconds"));
@@ -83,7 +109,9 @@
 	 * Receives action events from OK and Cancel push buttons and set the
 	 * contents of the config Properties accordingly.  OK causes the values
 	 * entered to be saved, Cancel causes the config Properties to be
-	 * nullified.
+	 * nullified.  If the cache period entered is not a whole number of
+	 * seconds, OK reports the problem and leaves the dialog open without
+	 * changing the config Properties.
 	 * 
 	 * @param ae the ActionEvent forwarded by the GUI
 	 */
@@ -91,7 +119,16 @@
 		Object source = ae.getSource();
 		
 		if (source == okButton) {
-			String cachePeriod = cachePeriodField.getText().trim();
+			String cachePeriod = normalizeCachePeriod(cachePeriodField.getText());
+			// Reject bad input before touching any setting, and keep the dialog
+			// open so the user can correct it.
+			if (cachePeriod == null) {
+				JOptionPane.showMessageDialog(this, CACHE_PERIOD_ERROR,
+					"Invalid Setting", JOptionPane.ERROR_MESSAGE);
+				cachePeriodField.requestFocusInWindow();
+				cachePeriodField.selectAll();
+				return;
+			}
 			// A blank entry removes the key instead of storing an empty string.
 			if (cachePeriod.equals("")) {
 				settings.remove("PassphraseCachePeriod");
@@ -111,6 +148,44 @@
 		dispose();
 	}
 	
+	/**
+	 * Checks a cache period entry and puts it in canonical form.
+	 * 
+	 * @param text the text typed into the cache period field
+	 * @return "" if the entry is blank, the number of seconds as a plain
+	 *         decimal string if it is valid, or null if it is not a whole
+	 *         number from 0 to Integer.MAX_VALUE
+	 */
+	private static String normalizeCachePeriod(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			if (seconds < 0) {
+				return null;
+			}
+			return String.valueOf(seconds);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows whether the cache period field currently holds a usable value by
+	 * tinting its background and setting its tooltip.
+	 * 
+	 * @return true if the field's text is a valid cache period or blank
+	 */
+	private boolean updateCachePeriodFeedback() {
+		boolean valid = normalizeCachePeriod(cachePeriodField.getText()) != null;
+		cachePeriodField.setBackground(valid ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+		cachePeriodField.setToolTipText(valid ? null : CACHE_PERIOD_ERROR);
+		return valid;
+	}
+
 	/**
 	 * Centers the dialog before launching it as opposed to popping it up at
 	 * the top corner of the screen.
@@ -137,7 +212,9 @@
 	 * @param settings the Properties object that maintains the system configuration
 	 *                 settings that are edited by this dialog
 	 * @return the configuration settings that were modified through the dialog's
-	 *         user interface or null if the user clicked Cancel
+	 *         user interface or null if the user clicked Cancel; a cache
+	 *         period saved through OK is always blank or a plain whole
+	 *         number of seconds
 	 */
 	public static Properties showDialog(JFrame parentFrame, Properties settings) {
 		Properties returnVal = null;
